Load statistics break results down by file extension, but only for a fixed built-in set; every other type is lumped together as "other". Code that introduces a new file type, such as epub, needs a way to have the collector count that type under its own name. The built-in types must keep their counters, the shared totals must stay clean, and nothing changes unless a type is added.

The collector keeps a map of lowercase extensions, and normalizeExtension lets through only what is in it. Everything else collapses to "other", as its comment says with "xyz". The map is private and filled by initExtensions, so the rest of the program has no say in it. recordLoad uses the result as a counter suffix, so a file type the built-in set does not know cannot be told apart from any other unknown one.

I want callers to be able to name a type at run time through a small public method, registerExtension. Extending the built-in list would serve only the types I think of today and would give them new counter names for everyone at once. Letting every unknown extension through is worse: file names carry arbitrary suffixes, and each would become its own counter. Explicit registration keeps the set bounded and leaves the default results alone. Whoever receives these statistics probably has to know a new name before it is useful, which is one more reason to make it a deliberate call.

The order of filling the map matters. The built-in set goes in on first use, and as far as I know that is triggered by the map being empty. If a caller registers epub before any load is recorded and I simply put it in, the map is no longer empty and pdf, apk and the others would then fall into "other". So registration loads the built-in set first when the map is empty. I also trim and lowercase the value and drop one leading dot, because ".EPUB" is a natural way to write it. Two words are refused: "all", because a type of that name would add to "loadsuss_all" a second time and spoil the total, and "other", because that is the catch-all. Blank input and a lone dot are refused as well. The method returns false in these cases, so the caller can tell.

Take a successful load of book.epub. At present it counts "loadsuss_other" and "loadsuss_all", and it still does if nobody registers anything. After registering ".EPUB" it counts "loadsuss_epub" and "loadsuss_all"; a failed one gets "download_epub". A PDF gives "loadsuss_pdf" before and after, even when the registration is the very first call on the collector.

The map belongs to the instance, and EngineManager creates its own StatCollector while other callers go through getInstance(), so the registration has to be made on the collector that records the loads; I say so in the method's comment. It is not saved either, so it has to be repeated at each start. Tests should pin down registration on a fresh collector followed by a pdf load, the ".EPUB" spelling, the refusal of "all", "other", blank and ".", and that an unregistered "xyz" still ends up as "other".

@@ -75,7 +75,7 @@
 	private long startTimeMillis = 0;
 	/**
 	 * Lowercase extensions that normalizeExtension keeps as they are; filled on first use by
-	 * initExtensions.
+	 * initExtensions and extended by registerExtension.
 	 */
 	private HashMap knownExtensions = new HashMap();
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * Blank input is returned unchanged. Anything else is lowercased, and values outside the known
-	 * set collapse to "other", e.g. "PDF" gives "pdf" and "xyz" gives "other".
+	 * set collapse to "other", e.g. "PDF" gives "pdf" and "xyz" gives "other" unless it has been
+	 * registered.
 	 */
 	private String normalizeExtension(String extStr) {
 		String temp;
@@ -889,6 +890,33 @@
 	}
 
 	/**
+	 * Gives one more extension its own load counters instead of "other", e.g. after "epub" or
+	 * ".EPUB" a successful load of such a file counts "loadsuss_epub". Applies to this collector
+	 * only and is not saved. Returns false, changing nothing, if the value cannot be used.
+	 */
+	public boolean registerExtension(String extStr) {
+		if (TextUtils2.isBlank(extStr)) {
+			return false;
+		}
+
+		String temp = extStr.trim().toLowerCase();
+		if (temp.startsWith(".")) {
+			temp = temp.substring(1);
+		}
+		// "all" and "other" name the shared counters, so no single file type may claim them.
+		if (TextUtils2.isBlank(temp) || "all".equals(temp) || "other".equals(temp)) {
+			return false;
+		}
+
+		// The built-in set is only loaded into an empty map, so it has to go in first.
+		if (knownExtensions.size() <= 0) {
+			initExtensions();
+		}
+		knownExtensions.put(temp, temp);
+		return true;
+	}
+
+	/**
 	 * Counts two names per call. A successful load whose extension comes back as "PDF" counts
 	 * "loadsuss_pdf" and "loadsuss_all"; a failed one uses the "download_" prefix.
 	 */
